The emailed score export leaves out the level a game was played at. For MEMORYSPAN the level decides which norms apply, so rows from different levels look alike. The export should carry each row's level as an extra last column, empty when no level is stored.

When `_sendscoredata` writes the CSV, it already selects `LEVEL` along with NAME, SCORE1, SCORE2, GAMEDATE and GAME, and it passes the level to the standard-score calculation. The written line still has only seven columns: PLAYER, GAME, PLAY_DATE, RAW_SCORE, PERCENT_ACCURACY_OR_SCORE2, STANDARD_SCORE and PERCENTILE. Whoever reads the file cannot tell a level 3 MEMORYSPAN result from a level 6 one, even though their standard scores were computed against different norms.

I am adding LEVEL as a new last column rather than putting it next to GAME. Appending keeps every existing column where it is, so any spreadsheet built on the current layout still works. Both row forms need the field. The row with norms gets `","+level` after the percentile. The row without norms currently ends in `",,"` for the two blank score fields, and it becomes `",,,"+level`. The header gains `,LEVEL` to match.

A level can be missing, and other games probably store it as empty or null. `GetString` on a null column gives null, and concatenating it would write the text "null". For that reason the level goes through a small private helper. The helper reads the column through `_blankif`, which already turns a read failure into "", and then through `_isnull2` with "" as the replacement, so null, "" and "null" all come out as an empty field. I keep this in one helper so both row forms treat the level the same way.

Example without norms: a MEMORYSPAN row at level "4" with SCORE1 "7" and SCORE2 "80" is written today as `Ann,MEMORYSPAN,<date>,7,80,,`. It becomes `Ann,MEMORYSPAN,<date>,7,80,,,4`. If the same row has a null LEVEL, it ends in `,,,` with the last field empty. Nothing else changes: the no-rows path, the file name and the email stay as they are. A test should check that the header has eight fields and that every row, with or without norms, also has eight.

@@ -736,7 +736,8 @@
 // internal folder.
 _t1.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"mindgames_scores.csv",anywheresoftware.b4a.keywords.Common.False).getObject()));
 if (_curs.getRowCount()>0) { 
-_t1.WriteLine("PLAYER,GAME,PLAY_DATE,RAW_SCORE,PERCENT_ACCURACY_OR_SCORE2,STANDARD_SCORE,PERCENTILE");
+// LEVEL is the last column so the earlier columns keep their positions.
+_t1.WriteLine("PLAYER,GAME,PLAY_DATE,RAW_SCORE,PERCENT_ACCURACY_OR_SCORE2,STANDARD_SCORE,PERCENTILE,LEVEL");
 {
 final int step32 = 1;
 final int limit32 = (int) (_curs.getRowCount()-1);
@@ -749,9 +750,9 @@
 // The percentile from misc is rounded to two decimals, and the standard score is written rounded
 // to a whole number.
 _b = (float) (anywheresoftware.b4a.keywords.Common.Round2(mostCurrent._misc._calc_percentile(ba,_w),(int) (2)));
-_t1.WriteLine(_curs.GetString("NAME")+","+_curs.GetString("GAME")+","+_blankif(ba,_curs,"GAMEDATE")+","+_curs.GetString("SCORE1")+","+_blankif(ba,_curs,"SCORE2")+","+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_w))+","+BA.NumberToString(_b));
- }else {
-_t1.WriteLine(_curs.GetString("NAME")+","+_curs.GetString("GAME")+","+_blankif(ba,_curs,"GAMEDATE")+","+_curs.GetString("SCORE1")+","+_blankif(ba,_curs,"SCORE2")+",,");
+_t1.WriteLine(_curs.GetString("NAME")+","+_curs.GetString("GAME")+","+_blankif(ba,_curs,"GAMEDATE")+","+_curs.GetString("SCORE1")+","+_blankif(ba,_curs,"SCORE2")+","+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_w))+","+BA.NumberToString(_b)+","+_export_level(ba,_curs));
+ }else {
+_t1.WriteLine(_curs.GetString("NAME")+","+_curs.GetString("GAME")+","+_blankif(ba,_curs,"GAMEDATE")+","+_curs.GetString("SCORE1")+","+_blankif(ba,_curs,"SCORE2")+",,,"+_export_level(ba,_curs));
  };
  }
 };
@@ -773,6 +774,13 @@
  */
 private static float  _misc_standard_score(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.sql.SQL.CursorWrapper _curs) throws Exception{
 return mostCurrent._misc._calc_standard_score(ba,_curs.GetString("GAME"),_curs.GetString("LEVEL"),(float)(Double.parseDouble(_curs.GetString("SCORE1"))));
+}
+/**
+ * LEVEL of the current cursor row for the export. A null, empty or "null" level, or a failed read,
+ * gives "" so the column is left blank.
+ */
+private static String  _export_level(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.sql.SQL.CursorWrapper _curs) throws Exception{
+return _isnull2(ba,_blankif(ba,_curs,"LEVEL"),"");
 }
 /**
  * Like change_age, but the list has no "Skip" entry and the choice is returned rather than stored
